The merge tests repeat the same steps in nearly every test. Four of them open the editor with the same three lines: tap the merge tile, pick clips, wait for the dialog. Three save with the same pair: done, then save as "merged" in MP4. Two count the strip's clips with the same cast-heavy expression. The clip menu is opened and an item tapped the same way for cut, delete and play.

Each test should read as the steps it exercises, with the shared plumbing written once. No check may change or be loosened.

The tests in this class share a fixed shape. Most of them go to the merge editor from the home screen, edit the clips, save and inspect the result. Four of them open with the same three statements: `tapTile(R.id.layout_merge)`, then `pick(DialogVideoPicker.class, ...)` with its clips, then `shown(DialogMergeVideo.class)` to wait for the editor. Only the clip arguments differ. The end of a test is just as fixed: `done(merge)` followed by `browsed(save("merged", "mp4"))`. That pair appears in three tests, always with the same name and extension. The repetition makes each test longer than its point needs. It also means a change to how the editor is reached or how a merge is saved has to be made in four or three places.

Two smaller repeats sit inside the longer tests. Waiting for an add to finish uses `((RecyclerView) view(merge, R.id.recycler_view)).getAdapter().getItemCount() == n` inside a lambda. The cast and the adapter chain hide the one number that matters. Acting on a clip is `click(clipView(merge, i))` followed by `click(action(activity.getString(R.string.x)))`. Those two lines are really one step, "choose item x from clip i's menu", and the clip-menu test spells it out for cut, delete and play.

I want four small private helpers next to the existing `clipView`, `length` and `longPressDrag`. Those already show the file's habit of naming a gesture once and reusing it.
- `openMerge(File... clips)` runs the three opening statements and returns the dialog.
- `saveMerge(merge)` runs done and the save and returns the browsed file.
- `clipAction(merge, position, item)` opens a clip's menu and taps the item with that string resource.
- `clipCount(merge)` returns the strip adapter's item count. It assigns through the generic `view` into a `RecyclerView` local, the same way `clipView` does, so no cast is needed.

`openMerge` takes varargs because `pick` evidently accepts an array: the limit test already passes `List.of(clips).subList(0, 8).toArray(new File[0])` to it. That array can go straight into the helper, so `openMerge(List.of(clips).subList(0, 8).toArray(new File[0]))` picks the same eight clips as before. For the drag test, `openMerge(red, lime)` taps the same tile, picks red then lime in that order, and waits for the same dialog. The local `merge` ends up holding the same object it holds today.

I considered folding the whole round trip, open through save, into a single helper that takes a callback for the middle part. That would fit only the two short tests. The clip-menu test opens other dialogs, waits several times and saves only at the very end, so a callback would bury its flow. The limit test never saves at all. Separate helpers for the opening and the saving compose with whatever each test does in between, which is why I prefer them.

The nonMP4 test stays as it is. Its second half picks clips and then asserts that the editor does not appear, and its first half reads the list before waiting for the editor. Routing that test through `openMerge` would wait for a dialog that must not open in the second half.

The delete step needs care. Today the code clicks the clip first, then reads `listVideoMerge` to capture the red copy's file, then taps Delete. With `clipAction` the menu opens and the item is tapped in one call, so the read of the copy's file moves to just before that call. Opening a popup menu should not touch the activity's list, so `get(0).getFile()` still returns red's cache copy. The comment there stays true: the file is still read before the delete, because the list entry is gone after it. The wait for `!redCopy.exists()` then checks exactly what it checks now.

The play step keeps its comment, "Play starts the timeline at the clip", and becomes `clipAction(merge, 2, R.string.play)`. The seek-bar wait that follows still looks for at least 4000. The cut step becomes `clipAction(merge, 1, R.string.cut)`, and the time picker is awaited afterwards exactly as before. The waits for an add now read `clipCount(merge) == 4` and `clipCount(merge) == 10`. With four clips in the strip the helper returns 4, the same value the old chain produced, so the condition is met at the same moment. `merge` is still assigned once, which keeps it effectively final and usable in those lambdas.

In the first test the comment about "Watch an ad and save" stays directly above the call. `saveMerge` still presses done first, so the comment describes what that call sets off. The earlier `done(merge)`, the one followed by "remove ads", is not a save. It stays a bare `done` call, because the subscription dialog has to be closed before anything is saved.

No assertion, wait condition, clip order, file name or extension changes. The imports for `RecyclerView`, `DialogVideoPicker` and `ReflectionHelpers` are all still needed, because the helpers and the delete step use them. Each test's expectations, such as `5` seconds, `"video,audio"`, `"010 100"` and the four-colour sequence, are exactly as they are now. So the suite should pass or fail on the same conditions as before. The only difference is that the repeated setup and teardown now live in one place each.

@@ -63,9 +63,7 @@
         // follow the first.
         File first = video("first.mp4", 2, true);
         File second = clip("second.mp4", "testsrc=s=640x360:r=30:d=3", "sine=frequency=440:d=3");
-        tapTile(R.id.layout_merge);
-        pick(DialogVideoPicker.class, first, second);
-        DialogMergeVideo merge = shown(DialogMergeVideo.class);
+        DialogMergeVideo merge = openMerge(first, second);
         // Unpaid, "remove ads" opens the subscription; closing it leaves the banner and saves nothing.
         done(merge);
         click(view(shown(DialogConfirmSaveFile.class), R.id.bt_remove_ads));
@@ -75,8 +73,7 @@
         assertNotEquals(0, view(merge, R.id.layout_ad).getLayoutParams().height);
         assertNull(find(DialogMediaBrowser.class));
         // "Watch an ad and save" saves at once, as no ad loads.
-        done(merge);
-        File merged = browsed(save("merged", "mp4"));
+        File merged = saveMerge(merge);
         // 2 s + 3 s = 5 s, with 0.2 s allowed either way.
         assertEquals(5, duration(merged), 0.2);
         assertEquals("video,audio", streams(merged));
@@ -98,16 +95,13 @@
         // Two 1 s clips: red (100) and lime (010).
         File red = colour("red.mp4", "red", 1);
         File lime = colour("lime.mp4", "lime", 1);
-        tapTile(R.id.layout_merge);
-        pick(DialogVideoPicker.class, red, lime);
-        DialogMergeVideo merge = shown(DialogMergeVideo.class);
+        DialogMergeVideo merge = openMerge(red, lime);
         // Moving the first clip 1.5 clip widths right carries it past the second, so the merge
         // becomes lime then red.
         longPressDrag(merge, 0, 1.5f);
         click(view(merge, R.id.iv_ratio));
         click(action("1:1"));
-        done(merge);
-        File merged = browsed(save("merged", "mp4"));
+        File merged = saveMerge(merge);
         // The samples fall half a second into each 1 s clip: lime at 0.5 s, red at 1.5 s.
         assertEquals("010 100", colourAt(merged, 0.5) + " " + colourAt(merged, 1.5));
         int shorter = SizeUtils.isFullHD(activity) ? 1080 : 720;
@@ -127,23 +121,19 @@
         File soundOnly = clip("sound.webm", "sine=frequency=440:d=1");
         // Lengths are not times of day: a zone half an hour off shows them the same.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        tapTile(R.id.layout_merge);
-        pick(DialogVideoPicker.class, red, lime, blue);
-        DialogMergeVideo merge = shown(DialogMergeVideo.class);
+        DialogMergeVideo merge = openMerge(red, lime, blue);
         // Cut lime to its last 2 s.
-        click(clipView(merge, 1));
-        click(action(activity.getString(R.string.cut)));
+        clipAction(merge, 1, R.string.cut);
         DialogTimePicker picker = shown(DialogTimePicker.class);
         // A third of lime's 3 s is 1 s, which leaves the 2 s the wait below looks for.
         drag(view(picker, R.id.time_line_bar), 0, 1 / 3f);
         done(picker);
         waitFor("cut", () -> length(merge, 1).equals("00:02"));
-        click(clipView(merge, 0));
         // The copy's file is read before the delete, because the list entry is gone after it. The
         // generic witness types getField's result.
         File redCopy = ReflectionHelpers.<List<VideoInfo>>getField(activity, "listVideoMerge").get(0).getFile();
         // After this the strip holds lime (2 s) and blue (1 s).
-        click(action(activity.getString(R.string.delete)));
+        clipAction(merge, 0, R.string.delete);
         waitFor("the deleted clip's cache copy to go", () -> !redCopy.exists());
         // Two clips are the least: Delete is off; Change swaps blue for yellow, converted from MKV.
         click(clipView(merge, 1));
@@ -158,14 +148,12 @@
         // yellow, red, blue.
         pick(DialogVideoPicker.class, red, soundOnly, blueMKV);
         waitForMessage(R.string.file_not_supported);
-        waitFor("add", () -> ((RecyclerView) view(merge, R.id.recycler_view)).getAdapter().getItemCount() == 4);
+        waitFor("add", () -> clipCount(merge) == 4);
         // Play starts the timeline at the clip: red comes after 4 s.
-        click(clipView(merge, 2));
-        click(action(activity.getString(R.string.play)));
+        clipAction(merge, 2, R.string.play);
         // Red at position 2 starts after lime and yellow: 2 s + 2 s = 4000 ms on the seek bar.
         waitFor("play", () -> ((SeekBar) view(merge, R.id.seek_bar)).getProgress() >= 4000);
-        done(merge);
-        File merged = browsed(save("merged", "mp4"));
+        File merged = saveMerge(merge);
         // 2 + 2 + 1 + 1 = 6 s.
         assertEquals(6, duration(merged), 0.2);
         // The samples fall inside lime (0 to 2 s), yellow (2 to 4 s, "110"), red (4 to 5 s) and
@@ -181,12 +169,10 @@
         for (int i = 0; i < clips.length; i++) {
             clips[i] = video("clip" + i + ".mp4", 1, true);
         }
-        tapTile(R.id.layout_merge);
-        pick(DialogVideoPicker.class, List.of(clips).subList(0, 8).toArray(new File[0]));
-        DialogMergeVideo merge = shown(DialogMergeVideo.class);
+        DialogMergeVideo merge = openMerge(List.of(clips).subList(0, 8).toArray(new File[0]));
         click(view(merge, R.id.ib_add));
         pick(DialogVideoPicker.class, clips[8], clips[9]);
-        waitFor("add", () -> ((RecyclerView) view(merge, R.id.recycler_view)).getAdapter().getItemCount() == 10);
+        waitFor("add", () -> clipCount(merge) == 10);
         // At ten clips the add button only shows the limit message and opens no picker.
         click(view(merge, R.id.ib_add));
         waitForMessage(R.string.please_select_at_most_s_items, 10);
@@ -247,6 +233,31 @@
         return colour.toString();
     }
 
+    /** Opens the merge editor from the home screen with the given clips picked. */
+    private DialogMergeVideo openMerge(File... clips) {
+        tapTile(R.id.layout_merge);
+        pick(DialogVideoPicker.class, clips);
+        return shown(DialogMergeVideo.class);
+    }
+
+    /** Presses done and saves the merge as "merged" in MP4, giving the file the browser shows. */
+    private File saveMerge(DialogMergeVideo merge) {
+        done(merge);
+        return browsed(save("merged", "mp4"));
+    }
+
+    /** Opens the menu of the clip at that position and taps the item with that string. */
+    private void clipAction(DialogMergeVideo merge, int position, int item) {
+        click(clipView(merge, position));
+        click(action(activity.getString(item)));
+    }
+
+    /** How many clips the strip holds. */
+    private int clipCount(DialogMergeVideo merge) {
+        RecyclerView strip = view(merge, R.id.recycler_view);
+        return strip.getAdapter().getItemCount();
+    }
+
     private View clipView(DialogMergeVideo merge, int position) {
         RecyclerView strip = view(merge, R.id.recycler_view);
         // The lambda gives null until the strip has a holder laid out at that position, then that
